The document list from the archive arrives with rd_datum and rd_valuta as plain text. Today the class can only hand that text back, so any screen that wants to sort documents by date, or check a due date, has to parse the strings itself. Comparing the strings directly gives wrong orders, for example with day-first formats. The class should be able to turn these two fields into real dates in a format the caller names. It should also be able to order two documents by their document date on the calendar. Missing or malformed dates must be handled predictably rather than throwing.

Right now this class is a flat holder that Gson fills from the server response; the archive screen deserializes a list of these from JSON with a TypeToken. The date-like fields, rd_datum, rd_dan and rd_valuta, are declared as String, and their getters return whatever text arrived. The class's own comment on getRd_datum already admits the consequence. String.compareTo orders the values character by character, not by calendar date, unless the text format happens to sort that way. So the gap is real and acknowledged in the lines themselves. There is no way to get a Date out of this object, and no correct way to order two documents by date.

A concrete case shows the problem. Take two documents with rd_datum "05.03.2024" and "12.01.2024". String comparison looks at the first character, '0' against '1', and puts the March document before the January one. If the same texts are read with the pattern "dd.MM.yyyy", January comes first, and comparing the March document to the January one yields a positive result. That is the order a user scrolling an archive expects.

I do not want to change the field types to Date. Gson maps the JSON straight onto these fields, and the server's date format is not something this class knows or should hard-code. Turning rd_datum into a Date would require a Gson date adapter or a fixed format. It could break deserialization of rows already coming from the server. The stored text must stay exactly as it is, so the getters and setters stay untouched. The new behaviour is purely additive: methods that read the existing text with a pattern the caller supplies. Gson only looks at instance fields, so new methods and a private static helper do not affect what gets serialized or deserialized.

I will add three public things. The first reads rd_datum as a Date for a given pattern, and the second does the same for rd_valuta. The third compares this document with another by rd_datum on the calendar, using the same pattern for both. I leave rd_dan alone, because its name suggests it may hold a day rather than a full date, and I do not want to guess at its content. rd_valuta is included because a due date is the other field a caller would plausibly compare against today.

All parsing goes through one private static helper. It returns null when the text or the pattern is null, or when the text is blank after trimming. Otherwise it builds a SimpleDateFormat for the pattern, turns leniency off and parses with a ParsePosition. With leniency on, "31.02.2024" would roll over into March, which hides bad data. With it off, that input gives null. I use the ParsePosition form instead of parse(String) because the plain form stops at the end of the match and ignores whatever follows. Text such as "05.03.2024 10:15" would then quietly parse as a date under "dd.MM.yyyy". Checking that the position reached the end of the trimmed text makes a mismatch return null instead. This form also never throws on bad input, so no ParseException handling is needed.

An invalid pattern is a different matter. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and I let that propagate. It is a programming error in the caller, not bad data from the server, and hiding it as null would make every row look undated. A new SimpleDateFormat is created per call because the class is not thread-safe. Sharing one instance across a list being sorted on one thread and parsed on another would be a risk I do not need to take for a handful of rows.

The comparison has to define what happens when dates are missing. I sort documents whose rd_datum is unset or does not match the pattern after those that have a valid date. Two undated documents compare equal. Dated ones compare with Date.compareTo. This keeps the ordering consistent for a sort: a null date always lands at the end, and never in an arbitrary middle position. I do not guard against a null other document. Comparing against nothing is a caller mistake, and a NullPointerException there is the honest outcome.

Several comments need attention. The header says the getters and setters only store and return values. That stays true, but I extend it to say that the two date texts can also be read as dates with a caller-supplied pattern. The comment on getRd_datum warns about character-wise ordering. It stays, with a pointer to the new calendar comparison. The field comment saying no format is enforced on the setters remains accurate, because the setters still accept any text.

Three imports come in: SimpleDateFormat, ParsePosition and Date. They all come from the standard library, and nothing else is needed. The default locale is fine for the numeric patterns a date field like this will carry. If a caller ever uses month names, the locale question would need revisiting.

A test should pin down these cases. First, "05.03.2024" and "12.01.2024" with "dd.MM.yyyy" put January first, while String.compareTo puts March first. Second, "31.02.2024" parses to null. Third, trailing text after the date parses to null. Fourth, a null or blank rd_datum parses to null and sorts after a dated document, and two undated documents compare as 0. Fifth, getRd_valutaAsDate reads rd_valuta and not rd_datum. Finally, a malformed pattern throws IllegalArgumentException, and getRd_datum still returns the original text unchanged after parsing.

@@ -2,10 +2,15 @@
  * Holds the document fields as a flat set of Strings, doubles and an int, but rd_datum, rd_dan and
  * rd_valuta are Strings rather than Date, so dates are carried already in text form. It has no
  * rd_temp1 to rd_temp4 or rd_cekiranje_zapoceto fields. Getters and setters only store and return
- * values, with null for unset Strings and zero for unset numbers.
+ * values, with null for unset Strings and zero for unset numbers. The rd_datum and rd_valuta texts
+ * can additionally be read as Date values with a date pattern supplied by the caller.
  */
 package com.torvator.matasoftpda.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RobDokIzv {
     /**
      * Because the date fields are Strings, no format is enforced: their setters accept any text or
@@ -132,7 +137,7 @@
     /**
      * Returns the stored text as is; comparing two of these values with String.compareTo orders
      * them character by character, not by calendar date unless the text format happens to sort
-     * that way.
+     * that way. Use compareRd_datum with the pattern the text is written in for calendar order.
      */
     public String getRd_datum() {
         return rd_datum;
@@ -142,6 +147,30 @@
         this.rd_datum = rd_datum;
     }
 
+    /**
+     * Reads rd_datum as a Date using the given pattern, for example "dd.MM.yyyy". Returns null when
+     * rd_datum is unset or blank, or when it does not match the pattern exactly.
+     */
+    public Date getRd_datumAsDate(String pattern) {
+        return parseDate(rd_datum, pattern);
+    }
+
+    /**
+     * Orders this document and another by rd_datum as calendar dates read with the given pattern.
+     * Documents whose date is unset or does not match the pattern sort after those with a date.
+     */
+    public int compareRd_datum(RobDokIzv other, String pattern) {
+        Date mine = getRd_datumAsDate(pattern);
+        Date theirs = other.getRd_datumAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getRd_dan() {
         return rd_dan;
     }
@@ -169,6 +198,14 @@
         this.rd_valuta = rd_valuta;
     }
 
+    /**
+     * Reads rd_valuta as a Date using the given pattern. Returns null when rd_valuta is unset or
+     * blank, or when it does not match the pattern exactly.
+     */
+    public Date getRd_valutaAsDate(String pattern) {
+        return parseDate(rd_valuta, pattern);
+    }
+
     public String getRd_lice() {
         return rd_lice;
     }
@@ -219,4 +256,23 @@
     public void setRd_napomen(String rd_napomen) {
         this.rd_napomen = rd_napomen;
     }
+
+    /**
+     * Parses the whole text strictly with the given pattern. Returns null when the text or pattern
+     * is null, the text is blank, or the text is not fully matched by the pattern.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
